When a collection or map is turned into text, any array it holds (an element, a key or a value) shows up as an unreadable type-and-hash string rather than its contents. Arrays should print their contents, nested and primitive ones included, so that debug output is useful. The self-reference markers and every non-array value should print exactly as they do now.

Kinds 0 and 1 are the element and entry formatters behind the collection and map text. Kind 0 returns "(this Collection)" when the element is the receiver itself and String.valueOf(o) otherwise. Kind 1 builds "key=value" the same way, using "(this Map)" for self-references and String.valueOf for everything else. String.valueOf on an array falls back to Object.toString, so a list holding an int[] or a map whose value is a String[] prints only the array's type-and-hash text. That hides exactly the data the text is meant to show.

I want one rendering rule that both kinds share, so I am adding a small private static helper next to i. Arrays.deepToString already knows every primitive array type, recurses into nested arrays and guards against arrays that contain themselves. Calling it on a one-element Object[] that wraps the value and then stripping the outer brackets covers all array types without a branch for each one. I would rather not call Arrays.toString per primitive type, because that means eight casts and would still print nested Object[] contents as hash strings. The helper only takes the deepToString path when value.getClass().isArray(), so null and every non-array value still go through String.valueOf and keep their current text.

For example, kind 0 with an int[] {1, 2} currently gives something like "[I@…". With the helper it gives "[1, 2]". Kind 1 with an entry from "k" to new String[] {"a"} goes from "k=[Ljava.lang.String;@…" to "k=[a]". An entry from "k" to 5 stays "k=5", a null value stays "k=null", and a value that is the map itself stays "k=(this Map)", because the identity checks still run before the helper.

Besides the comments, the only other change is the java.util.Arrays import. The comment in kind 1 says values are "not converted with String.valueOf" only in the self-reference case, so I am rewording it to mention the helper. The kind 0 comment changes the same way. A test should cover a primitive array, a nested Object[], null, a plain object and the self-reference markers for both kinds.

@@ -20,6 +20,7 @@
 import de.draviro.dialer.service.CallService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -399,17 +400,30 @@
                 Map.Entry entry = (Map.Entry) o;
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
-                // A key or value identical to the map itself prints as "(this Map)" and is not
-                // converted with String.valueOf; an entry from k to the map prints "k=(this Map)".
-                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
+                // A key or value identical to the map itself prints as "(this Map)"; any other key or
+                // value goes through valueText, so an entry from k to the map prints "k=(this Map)"
+                // and an array value prints its contents, as in "k=[1, 2]".
+                StringBuilder keyPart = builder.append(key == map ? "(this Map)" : valueText(key)).append('=');
                 Object value = entry.getValue();
-                return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                return keyPart.append(value != map ? valueText(value) : "(this Map)").toString();
             }
             case 0: {
-                // Applies the same identity check to collection elements.
-                return o == (AbstractCollection<Object>) this.receiver ? "(this Collection)" : String.valueOf(o);
+                // Applies the same identity check and array rendering to collection elements.
+                return o == (AbstractCollection<Object>) this.receiver ? "(this Collection)" : valueText(o);
             }
         }
+    }
+
+    /**
+     * Text for one element, key or value: arrays, including primitive and nested ones, show their
+     * contents; everything else, null included, goes through String.valueOf.
+     */
+    private static String valueText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /** The extra argument is not kept. */
